The error banner's drawing code is written out twice, once for the no-internet kind and once for the failed-request kind. The padding, the remembering of the retry callback and the arguments given to ComposableContent3.render are identical in both; only the error type and the number given to the retry callback differ. Anyone adjusting the banner has to make the same change twice, and a miss would leave the two banners quietly different. Please have the banner described in one place for both kinds. What each kind shows, how retry behaves and when drawing is skipped must stay as they are.

The class draws an error banner in one of two kinds, chosen by variant. In both branches of invoke, once the check on the change flags lets work through, the same steps follow: build a Modifier with 32.0f of padding, pick an ErrorType, ask the Composer whether viewModel or onRetry changed, read the remembered callback, rebuild it if needed, and call ComposableContent3.render. Only two things differ between the copies: NO_INTERNET_CONNECTION against API_REQUEST_FAILURE, and the 0 or 1 handed to ErrorBannerCallback.

That repetition is the whole problem. Nothing is wrong on screen today, but the padding value, the cache condition and the nine arguments to render each exist twice with nothing tying them together. The comment explaining why the change checks use a non-short-circuit | sits in one copy only, so someone working in the other has no warning that turning it into || would matter. A padding tweak or a new render argument applied to one kind and forgotten in the other would compile and go unnoticed.

I want the shared steps in one private method that takes the Composer, the error type and the callback number. Each branch then states only what is particular to it: renderBanner(composer, ErrorType.NO_INTERNET_CONNECTION, 0) in one and renderBanner(composer, ErrorType.API_REQUEST_FAILURE, 1) in the other. The caching comment moves with the code it explains and so covers both kinds.

I considered going further and dropping the switch altogether, working out the error type and the callback number from variant up front. That would also fold the two skip checks into one, but it re-indents all of invoke and splits the choice of kind into two separate conditions. Keeping the branches leaves each kind's pair of values side by side on one line, which is the easiest form to check. The flag test that remains in each branch is short and is about whether to draw, not about what the banner looks like.

The order of calls on the Composer is what needs the most care. Remembered values are matched by position, so the new method has to call changedInstance, then changed, then rememberedValue, then possibly updateRememberedValue, exactly as each branch does now. An ordinary Java method adds nothing to the Composer by itself, and I open no group in it, so the sequence of slots is the same as before. Its comment should say it belongs inside invoke, because calling it from elsewhere would consume slots that the surrounding code does not expect.

The 54 passed to render also deserves a thought. By the usual Compose convention it probably tells render that the first two arguments, the modifier and the error type, do not change between calls. With the error type now arriving as a parameter that could look doubtful, but each branch still passes a fixed constant, so the claim is as true as it is today. I keep 54 and 56 as they stand.

Two inputs show the equivalence. With variant 0 and flags 0, the mask gives 0, which is not 16, so work runs: today the branch itself renders NO_INTERNET_CONNECTION with a callback built with 0, and afterwards renderBanner does so with the same values. With variant 7 and the same flags, the default branch renders API_REQUEST_FAILURE with a callback built with 1, before and after; the 7 itself is never forwarded. With flags 16 and a Composer that reports skipping, both forms go to skipToGroupEnd and never reach the drawing code.

One existing trait I leave alone: the cache check looks at viewModel and onRetry but not at variant. If two instances of different kinds ever shared one position in the composition with the same view model and onRetry, the remembered callback would carry over with its old number. The selection section builds a separate instance for each kind, with 0 and 1, so it probably places them apart, though that still has to be checked. Changing the condition would alter when callbacks are rebuilt, which is a different request. The constructor and the public fields are untouched, so that code keeps working as written.

Tests should pin the pairing first, since a mix-up there is the likeliest slip: variant 0 gives NO_INTERNET_CONNECTION with 0, while 1 and some other value such as 7 give API_REQUEST_FAILURE with 1. Beyond that, for each kind, a second pass with the same viewModel and onRetry should hand render the same callback object, a changed onRetry should produce a new one, and a skipped pass should not call render. The comment on variant and the one at the top describe where the callback is built, so both need to mention the shared method.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded error banner with Compose, picking the error kind from variant: 0 gives
  * NO_INTERNET_CONNECTION and any other value gives API_REQUEST_FAILURE. invoke ignores its first
- * argument and reads the Composer and the change flags from the other two. It hands
- * ComposableContent3.render a retry callback that is cached across recompositions.
+ * argument and reads the Composer and the change flags from the other two. Both kinds are drawn by
+ * renderBanner, which hands ComposableContent3.render a retry callback that is cached across
+ * recompositions.
  */
 package obfuscated;
 
@@ -16,8 +17,8 @@
 
 public final class ErrorBannerContent implements Function3 {
   /**
-   * Only 0 is special: every other value, not just 1, takes the default branch and builds its
-   * callback with 1.
+   * Only 0 is special: every other value, not just 1, takes the default branch, which has
+   * renderBanner build the callback with 1.
    */
   public final int variant;
   public final ErrorBannerViewModel viewModel;
@@ -38,19 +39,7 @@
         // Work runs unless the flags masked with 0x11 equal exactly 16 (bit 4 set, bit 0 clear)
         // and the composer allows skipping; in that case the whole group is skipped.
         if (((n & 0x11) != 16 || !composer.getSkipping())) {
-          Modifier combinable = PaddingCalls.padding(Modifier.Companion, 0.0f, 32.0f, 1);
-          ErrorType errorScreenType = ErrorType.NO_INTERNET_CONNECTION;
-          // The non-short-circuit | makes both change checks run even when the first already
-          // reports a change. The callback is rebuilt when the view model or onRetry changed, or
-          // when the remembered slot still holds SharedLimits.DEFAULT_SIZE; otherwise the cached
-          // one is reused.
-          boolean invalid = composer.changedInstance(viewModel) | composer.changed(onRetry);
-          Object callback = composer.rememberedValue();
-          if (invalid || callback == SharedLimits.DEFAULT_SIZE) {
-            callback = new ErrorBannerCallback(viewModel, onRetry, 0);
-            composer.updateRememberedValue(callback);
-          }
-          ComposableContent3.render(combinable, errorScreenType, (Function0) callback, false, 0.0f, 0.0f, composer, 54, 56);
+          renderBanner(composer, ErrorType.NO_INTERNET_CONNECTION, 0);
         } else {
           composer.skipToGroupEnd();
         }
@@ -60,15 +49,7 @@
         Composer composer = (Composer) object2;
         int n = (Integer) object3;
         if (((n & 0x11) != 16 || !composer.getSkipping())) {
-          Modifier combinable = PaddingCalls.padding(Modifier.Companion, 0.0f, 32.0f, 1);
-          ErrorType errorScreenType = ErrorType.API_REQUEST_FAILURE;
-          boolean invalid = composer.changedInstance(viewModel) | composer.changed(onRetry);
-          Object callback = composer.rememberedValue();
-          if (invalid || callback == SharedLimits.DEFAULT_SIZE) {
-            callback = new ErrorBannerCallback(viewModel, onRetry, 1);
-            composer.updateRememberedValue(callback);
-          }
-          ComposableContent3.render(combinable, errorScreenType, (Function0) callback, false, 0.0f, 0.0f, composer, 54, 56);
+          renderBanner(composer, ErrorType.API_REQUEST_FAILURE, 1);
         } else {
           composer.skipToGroupEnd();
         }
@@ -76,4 +57,23 @@
       }
     }
   }
+
+  /**
+   * Draws the banner for one error kind, with the same padding, callback caching and render
+   * arguments for every kind. Call it only from invoke: it uses the Composer's current slots and
+   * opens no group of its own.
+   */
+  private void renderBanner(Composer composer, ErrorType errorScreenType, int callbackVariant) {
+    Modifier combinable = PaddingCalls.padding(Modifier.Companion, 0.0f, 32.0f, 1);
+    // The non-short-circuit | makes both change checks run even when the first already reports a
+    // change. The callback is rebuilt when the view model or onRetry changed, or when the
+    // remembered slot still holds SharedLimits.DEFAULT_SIZE; otherwise the cached one is reused.
+    boolean invalid = composer.changedInstance(viewModel) | composer.changed(onRetry);
+    Object callback = composer.rememberedValue();
+    if (invalid || callback == SharedLimits.DEFAULT_SIZE) {
+      callback = new ErrorBannerCallback(viewModel, onRetry, callbackVariant);
+      composer.updateRememberedValue(callback);
+    }
+    ComposableContent3.render(combinable, errorScreenType, (Function0) callback, false, 0.0f, 0.0f, composer, 54, 56);
+  }
 }
